The sun position tests cover Paris and Sydney only on the longest day of the year, when both cities are on summer time. A mistake that shows only on a short winter day or under standard time would slip through. The night is also looked at only at its deepest point, and sunset is never checked to be on the horizon. Please cover the shortest day in both cities with known times, and check the sun at sunset and in the hours next to the day, so that the whole daily arc is held to account.

The two existing cases look like a varied pair, one city in each hemisphere, but they are the same situation twice. Paris is taken in June and Sydney in December, so each is at its summer solstice, with its longest day and its highest sun. The comments give the local times in CEST and AEDT, which are both daylight saving offsets. Nothing here asks what happens on a short day or under standard time.

That matters because `sunAt` gives the point a real time zone, and the transitioner presumably uses it to decide which local day an instant belongs to, or to turn a clock time into an instant. Suppose it always counted the daylight saving hour. Paris in June would still give 03:47 and 19:58 UTC and pass. In December the same mistake would move sunrise from 07:41 UTC by a full hour, 3600000 ms, against the 5 * 60000.0 ms that `checkDay` allows. Under the present cases nobody would learn of it; with a December case in Paris the first comparison fails.

The season has a similar blind spot in the angle. For Paris the June case expects a top of 64.6 degrees. At the winter solstice the sun stands at 90 minus the latitude minus about 23.4, which is 17.7 degrees. A maximum angle that depended on latitude but not on the date could satisfy June and be far off in December. Sydney gets the mirror case in June, with 32.7 degrees, so both hemispheres are seen in both seasons.

For the times I take the usual almanac convention, where sunrise and sunset are the upper edge of the sun on the horizon with ordinary refraction. That gives 08:41 and 16:56 CET for Paris on 21 December, or 07:41 and 15:56 UTC. For Sydney on 21 June it gives 07:00 and 16:54 AEST, so sunrise is at 21:00 UTC on the 20th and sunset at 06:54 UTC on the 21st. The month argument counts from zero, as the current calls do, so June is 5 and December is 11. The instant used for noon is 12:00 UTC for Paris and 02:00 UTC for Sydney, both well inside the short day.

The second gap is inside `checkDay`. Its night check looks at a single instant, twelve hours after the top, and asks for a percent of -0.5, the minimum angle and a negative value. An angle that jumped to `sunMinAngle` at sunset and stayed there until morning would meet all of that. The header also promises the horizon only at sunrise, so the end of the arc is never pinned.

I close this by checking that the angle at `noon.sunset` is 0 within 0.5 degrees, then taking one instant an hour after sunset and one an hour before sunrise. At both, the sun has to be below zero yet strictly higher than at the bottom. With the stuck angle just described, the dusk value equals `night.sunAngle` and the strict comparison fails, which is the point. An hour is safe even in the Paris summer night: sunset at 21:58 and sunrise at 05:47 leave nearly four hours to the bottom on each side.

For `dayNightPercent` in those hours I only require the range from -1 to 0. The midpoint value of -0.5 shows that night is negative, but not in which direction it runs, and I don't want to write a guess into a test. For the same reason I leave `sunToUp` at night alone.

Putting the extra checks into `checkDay` rather than into a separate test means all four days go through them, and the winter cases stay as short as the summer ones. Its parameters remain as they are, and so do all present assertions. The header and the comment on `checkDay` list what is checked, so both have to mention sunset, the night edges and the shortest day. The new cases still have to be run against the transitioner; if a winter value falls outside the allowance, that is a finding to look into, not a reason to widen it.

@@ -1,8 +1,10 @@
 /*
- * Checks SunTransitioner.next against known sunrise and sunset times in Paris and Sydney. checkDay
+ * Checks SunTransitioner.next against known sunrise and sunset times in Paris and Sydney, on the
+ * longest and the shortest day of the year, so under summer and standard time alike. checkDay
  * builds each State at a chosen instant. It checks the times at noon, the top of the arc at the
- * middle of the day, the horizon at sunrise, rising in the morning, falling in the evening, and
- * the bottom twelve hours after the top.
+ * middle of the day, the horizon at sunrise and sunset, rising in the morning, falling in the
+ * evening, the bottom twelve hours after the top, and the sun below the horizon but above that
+ * bottom an hour before sunrise and an hour after sunset.
  */
 package ru.dorveto.livewallpapers.astro
 
@@ -30,7 +32,10 @@
     private fun utc(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
         GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
 
-    /** Sunrise and sunset within 5 minutes; the day's arc from 0 degrees at sunrise to the top and below at night. */
+    /**
+     * Sunrise and sunset within 5 minutes; the day's arc from 0 degrees at sunrise to the top and
+     * back to 0 at sunset; below the horizon at night, lowest in the middle of it.
+     */
     private fun checkDay(lat: Float, lng: Float, zone: String, noonUtc: Long, sunrise: Long, sunset: Long, realTopAngle: Float) {
         val noon = sunAt(lat, lng, zone, noonUtc)
         assertEquals(sunrise.toDouble(), noon.sunrise.toDouble(), 5 * 60000.0)
@@ -53,6 +58,16 @@
         assertEquals(-0.5f, night.dayNightPercent, 0.02f)
         assertEquals(night.sunMinAngle, night.sunAngle, 0.5f)
         assertTrue(night.sunAngle < 0f)
+
+        // The arc meets the horizon again at sunset. An hour outside the day the sun is down, but
+        // not yet, or no longer, at the bottom.
+        assertEquals(0f, sunAt(lat, lng, zone, noon.sunset).sunAngle, 0.5f)
+        val dawn = sunAt(lat, lng, zone, noon.sunrise - 3600000L)
+        val dusk = sunAt(lat, lng, zone, noon.sunset + 3600000L)
+        for (state in listOf(dawn, dusk)) {
+            assertTrue(state.sunAngle < 0f && state.sunAngle > night.sunAngle)
+            assertTrue(state.dayNightPercent in -1f..0f)
+        }
     }
 
     @Test
@@ -63,9 +78,23 @@
     }
 
     @Test
+    fun parisAtTheDecemberSolstice() {
+        // 08:41 and 16:56 CET
+        checkDay(48.8566f, 2.3522f, "Europe/Paris", utc(2021, 11, 21, 12, 0),
+            utc(2021, 11, 21, 7, 41), utc(2021, 11, 21, 15, 56), 17.7f)
+    }
+
+    @Test
     fun sydneyAtTheDecemberSolstice() {
         // 05:41 and 20:05 AEDT
         checkDay(-33.8688f, 151.2093f, "Australia/Sydney", utc(2021, 11, 21, 2, 0),
             utc(2021, 11, 20, 18, 41), utc(2021, 11, 21, 9, 5), 79.6f)
     }
+
+    @Test
+    fun sydneyAtTheJuneSolstice() {
+        // 07:00 and 16:54 AEST
+        checkDay(-33.8688f, 151.2093f, "Australia/Sydney", utc(2021, 5, 21, 2, 0),
+            utc(2021, 5, 20, 21, 0), utc(2021, 5, 21, 6, 54), 32.7f)
+    }
 }
